The tests that wait for background downloads always spend more time than the download takes. Each wait idles the main looper and then sleeps a full 50 ms before it checks whether a result has arrived. So even a callback that is already queued costs at least one extra 50 ms sleep, and often close to 100 ms. The ImageView case uses the same slow loop.

The waits should end as soon as the posted callback has run, and still give up after about five seconds. If a callback ever arrives on a background thread, the poll should still see it rather than time out.

The hot path in this class is the polling that waits for the download threads. Both `waitForResult` and the loop in `imageLoaderSetsTheDownloadedPictureOnTheView` repeat the same steps. They check the condition, idle the main looper, sleep 50 ms, and check again. That sequence waits longer than it needs to. The idle is the step that delivers a posted `onSuccess` or `onFailure`, and after it the loop still sleeps before it looks at `path` or `error` again. So a wait whose result is already queued still costs 50 ms. A result posted just after an idle costs close to 100 ms: 50 ms for the sleep that was running, then another 50 ms after the idle that delivers it.

An example with values. Suppose the sample file finishes downloading 10 ms into a wait. Under the present loop, the first check fails and the first idle finds nothing. The download ends during the first 50 ms sleep. The second check fails, and the second idle delivers the callback. Then the second 50 ms sleep runs, and only then does the check see `path` set. The wait returns after about 100 ms for a 10 ms download.

With a check straight after each idle and 5 ms between polls, the same download is seen by the idle at about 10 to 15 ms. The wait returns at that point. The first test waits twice and the image test once, so each run saves a few hundred milliseconds. Any future case built on the same helper saves the same.

I want one helper that takes the condition as a `BooleanSupplier` and idles the main looper until the condition holds. Both existing loops then become one call each, and the image test stops carrying its own copy of the loop.

While the condition is false, the helper repeats three steps:
- idle the main looper;
- check the condition again and return if it holds, or if the deadline has passed;
- sleep for the poll interval.

If the condition is true on entry, the helper returns without idling. The present loops behave the same way, because their `for` condition is checked before the first idle.

`BooleanSupplier` comes from `java.util.function`. `TimeUnit` converts the timeout into nanoseconds. Both are standard library, so the only new imports are those two.

I considered simply lowering the sleep from 50 ms to 5 ms and raising the round count from 100 to 1000. That would keep the wasted sleep after every delivering idle, only smaller. It would also tie the timeout to the number of rounds, which grows whenever an idle is slow.

Instead the bound becomes a deadline, computed once from `System.nanoTime()` plus five seconds. The image test's loop promises "about five seconds" in its comment, and that is exactly what `WAIT_TIMEOUT_MS` states. The deadline is compared by subtraction, `System.nanoTime() - deadline >= 0`, so a wraparound of the nanosecond counter cannot make it fire early or never.

Like the present `waitForResult`, the helper gives up silently. A timeout still shows up in the assertions that follow: the `assertEquals` on `path`, `assertNotNull(path)`, `assertNotNull(error)`, or the `instanceof BitmapDrawable` check. No assertion is dropped or loosened.

The 5 ms poll interval is a trade-off. It is short enough that a result which arrives between idles is noticed quickly. It is long enough that the loop does not spin a core while the background thread is still transferring bytes.

I keep the `Thread.sleep(500)` in the first test as it is. Its purpose is to let the download end before `setCallback` is called, so the test exercises a callback attached after completion. Polling for the output file would not prove that the task had finished. A callback attached a moment before completion would make that case weaker, not faster.

The test records `path` and `error` from the callbacks, and the main thread reads them inside the lambda. Normally the callbacks run on the main looper's thread, and the loop over `threads` asserts exactly that.

If a regression ever delivered them on the download thread, the polling thread might never reliably observe the plain fields. The test would then time out and blame the wrong thing instead of failing the thread assertion. Declaring `path` and `error` as `volatile` makes writes from any thread visible to the poll. Such a regression then surfaces at the assertion meant to catch it.

The `progress` and `threads` lists are only read after the wait returns. They keep their current form.

After the rewrite, the comments in `waitForResult` and in the image test name WAIT_TIMEOUT_MS instead of counting rounds and sleeps. The old text would no longer be true.

What the tests pin down stays the same:
- the late callback still receives `onSuccess` with the absolute path;
- the file contents match the served resource;
- every callback ran on the main looper;
- progress rises strictly to 100;
- a missing file reports an error and leaves no `avatar.png`;
- the loaded drawable is a 64-pixel-wide `BitmapDrawable`.

Only the time spent between a result being posted and the test noticing it changes.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -44,9 +46,17 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
-    private String path;
-    private Exception error;
+    private volatile String path;
+    private volatile Exception error;
     private File dir;
+
+    /**
+     * Upper bound for any wait on a background download, and the pause between two idles of the
+     * main looper while waiting. The short pause lets a result that has just been posted be picked
+     * up within a few milliseconds instead of after a full 50 ms sleep.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -114,12 +124,9 @@
     public void imageLoaderSetsTheDownloadedPictureOnTheView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.load(view, StandInServer.BASE + "/files/framework_cover.png");
-        // Tries for up to 100 rounds of idling plus a 50 ms sleep, about five seconds, for the
-        // drawable to be set.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to WAIT_TIMEOUT_MS, about five seconds, for the drawable to be set, idling the
+        // main looper in between.
+        awaitOnMainLooper(() -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
@@ -147,11 +154,24 @@
     }
 
     private void waitForResult() throws InterruptedException {
-        // Stops after 100 rounds without failing, so a timeout shows up in the assertions that
-        // follow.
-        for (int i = 0; i < 100 && path == null && error == null; i++) {
+        // Gives up after WAIT_TIMEOUT_MS without failing, so a timeout shows up in the assertions
+        // that follow.
+        awaitOnMainLooper(() -> path != null || error != null);
+    }
+
+    /**
+     * Idles the main looper until done reports true or WAIT_TIMEOUT_MS has passed. The condition
+     * is checked straight after each idle, so the wait ends as soon as a posted callback has run,
+     * without sleeping once more.
+     */
+    private void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
